When something goes wrong while the game is showing its error screen, the error handling turns on itself. A failure while displaying the "unexpected error" or "not enough memory" message is caught again and reported again, over and over, instead of ending the MIDlet as intended. Also, if a failure happens while the message screen is the current state, the error message may never appear, and the player is left on a screen whose commands do nothing. An error should always end in a visible error message leading to exit, or in a clean shutdown.

Today handleError and handleOutOfMemory both report a failure by calling showMessage with STATE_EXIT as the next state, inside a try whose catch calls notifyDestroyed. The comment in handleOutOfMemory promises that if showing the message fails, the MIDlet ends at once. That catch can never fire for a state-change failure. showMessage goes through switchState, and switchState wraps changeState in its own catch for OutOfMemoryError and Throwable, which call handleOutOfMemory and handleError again. The exception is consumed one level down and never reaches the handler's try.

This makes the reporting path recursive whenever the failure repeats. Take currentState equal to STATE_GAME_SAVE_PROMPT with GameCanvas.leaveFight throwing during the exit actions, for example when the player picks exit and the switch to STATE_DIALOG begins. switchState catches the exception and calls handleError. showMessage then calls switchState(STATE_MESSAGE). Because currentState is still STATE_GAME_SAVE_PROMPT, the same exit actions run, leaveFight throws again, switchState catches it again and calls handleError again. Each level prints a stack trace and goes deeper until the stack runs out. The intended outcome, notifyDestroyed, is never reached in an orderly way.

The second weakness is the unforced switch. currentState is written only at the end of a successful entry, so a failed entry leaves the old value in place. Suppose the player closes a message whose next state is STATE_GAME_SAVE_PROMPT. The entry adds the commands, shows the canvas and then calls GameCanvas.enterFight, which throws. currentState is still STATE_MESSAGE, but the canvas is on the display. handleError calls showMessage, which fills the form, probably in place. switchState(STATE_MESSAGE) then does nothing because the state is unchanged. The error form never comes to the front. The canvas shows save and exit, but handleCommand dispatches on STATE_MESSAGE, and that state has no case there, so the commands are ignored and the player is stuck.

I fix both problems in one place. A small instance method fills messageBox with the title and text and a next state of STATE_EXIT. It then calls changeState directly, without the catching wrapper, so any failure propagates to the try in the handler and reaches notifyDestroyed. The change is forced only when currentState already equals STATE_MESSAGE. In that case it re-runs the entry, which puts messageBox back on the display. STATE_MESSAGE has no exit actions, so skipping them loses nothing.

In every other case the change stays unforced. Exit actions still run: commands are stripped from the canvas, messageShown is cleared, and leaveFight is paired with the earlier enterFight. A simple reentrancy flag around the old showMessage call was an alternative. I dropped it because it would still hide the real failure behind a swallowed exception, and it would not fix the no-op switch. Always forcing would be wrong for a different reason: it would skip leaveFight when the error arises in a fight state.

With the new lines, the first example runs as follows. handleError calls changeState(STATE_MESSAGE, false), leaveFight throws again, and the exception reaches handleError's own catch. notifyDestroyed runs once, with one stack trace printed. In the second example, changeState(STATE_MESSAGE, true) shows messageBox with the error text, and closing it leads to STATE_EXIT as before. When nothing fails while reporting, the behaviour is the same as today: same titles, same texts, same STATE_EXIT target, and currentState ends at STATE_MESSAGE. The test that expects STATE_MESSAGE after an error still holds.

An OutOfMemoryError raised while reporting is a Throwable, so it also ends in notifyDestroyed rather than re-entering handleOutOfMemory. The header comment and the comment on the catch in switchState now describe this fallback, and the handleOutOfMemory comment becomes true as it stands. The public showMessage overloads stay as they are, because ordinary callers still want the catching behaviour.

A test should pin down three things. Making an exit action throw must lead to a single notifyDestroyed with no recursion. Making an entry throw while currentState is STATE_MESSAGE must leave getCurrentScreen() on the message form with STATE_EXIT as its next state. A plain failure from another state must still end with currentState at STATE_MESSAGE.

@@ -5,7 +5,8 @@
  * Commands from the menus and the game canvas arrive at commandAction, which dispatches on
  * currentState in handleCommand. The confirm and message forms are given the states to move to
  * next. Any exception thrown during a state change or command is caught and shown as a message
- * leading to STATE_EXIT.
+ * leading to STATE_EXIT. If that message cannot be shown either, the MIDlet is destroyed instead
+ * of reporting the new failure again.
  */
 package com.ZenroDor.ProjectB4;
 
@@ -221,6 +222,8 @@
             // Unforced change: nothing happens when state already equals currentState.
             instance.changeState(state, false);
         } catch (OutOfMemoryError e) {
+            // The handlers show their message without coming back through here, so a failure
+            // while reporting ends the MIDlet instead of recursing.
             instance.handleOutOfMemory();
         } catch (Throwable e) {
             instance.handleError(e);
@@ -472,13 +475,23 @@
         }
     }
 
+    //——显示致命错误信息
+    void showFatalMessage(String title, String text) {
+        // Fills the message form and shows it without going through switchState, so a failure
+        // here reaches the caller instead of being caught and reported again. The entry is forced
+        // when STATE_MESSAGE is already current, because a failed change may have left another
+        // screen on the display while currentState still says STATE_MESSAGE.
+        messageBox.showMessage(title, text, STATE_EXIT);
+        changeState(STATE_MESSAGE, currentState == STATE_MESSAGE);
+    }
+
     //处理内存不足
     void handleOutOfMemory() {
         // Collects garbage first to make room for building the message. If showing the message
         // fails as well, the MIDlet ends at once.
         System.gc();
         try {
-            showMessage(TITLE_FATAL, "Not enough memory to perform the current operation.", STATE_EXIT);
+            showFatalMessage(TITLE_FATAL, "Not enough memory to perform the current operation.");
         } catch (Throwable e) {
             notifyDestroyed();
         }
@@ -486,15 +499,15 @@
 
     //——显示错误信息
     void handleError(Throwable e) {
-        // The message shows the exception's class name and text and leads to STATE_EXIT.
+        // The message shows the exception's class name and text and leads to STATE_EXIT. If
+        // showing it fails as well, the MIDlet ends at once.
         e.printStackTrace();
         System.gc();
         try {
-            showMessage("警告",
+            showFatalMessage("警告",
                     "An unexpected error of type '" + e.getClass().getName()
                             + "' has occured with message:\n'" + e.getMessage()
-                            + "'\nPlease contact the application developer at:\n" + "developer@mail.example",
-                    STATE_EXIT);
+                            + "'\nPlease contact the application developer at:\n" + "developer@mail.example");
         } catch (Throwable e2) {
             notifyDestroyed();
         }
